The form always shows the empty hint under the job description title, whether or not the person has already written a description. A caller that has a description can't put it in that section, and anything it shows further down sits beneath a hint that contradicts it. Let callers optionally supply the content of the job description section, shown directly under its title in place of the hint. Switching between the two while the form is on screen must work cleanly. Callers that supply nothing must keep compiling and still see the title followed by the hint.

The job description section is the one part of this form whose body is fixed. After the save button, the column calls JobDescriptionTitle and then JobDescriptionEmptyHint, with no condition on either, and moves on to the cancel button slot. The neighbouring fields all arrive as lambdas from the caller, but this section has no such input. A form opened on an entry that already has a description therefore still shows the empty hint, and nothing a caller passes can turn it off.

The cause is that the class has nowhere to hold that content. The constructor takes ten slots and two masks, and none of the slots is placed between the description title and the cancel button. What I need is one more optional slot, a place to carry its changed flags, and a choice at the point where the hint is emitted.

A boolean that hides the hint would be smaller, but it solves only half of the problem. The caller could remove the contradiction, yet the description itself would still have to be squeezed into the cancel button slot, because that is the next thing drawn. That ties two unrelated pieces together and puts the text in a slot whose name says something else. A nullable slot answers both questions at once: null means there is no description and the hint stands, and anything else is the section's body.

Callers must not be disturbed, so the twelve-argument constructor keeps its signature and hands everything on to a thirteen-argument one with null in the last position. The new parameter goes last so the order of the first twelve is identical in both. The argument counts differ, so passing a bare null for the description cannot make the call ambiguous. The field assignments stay in a single body, which matters because the fields are final and I don't want two lists of them to keep in step.

Each slot receives a small piece of a packed mask, and the new one should follow that convention instead of always getting 0. changedBits2 is documented as holding three fields at shifts 0, 3 and 6, so the next field goes at shift 9. Read with the usual & 0xe, it takes bits 10 to 12, while the specialization field at shift 6 takes bits 7 to 9, so the two don't overlap. A third mask parameter would be wasteful with that room free. The field is read only when a description slot exists, so whatever an existing caller has in those bits has no effect.

The part that needs care is the branch itself. The composer tracks calls by position, and a caller may go from no description to some description between two compositions. If the hint and the slot were emitted bare from an if, the composer could meet a different call at the same position without a clear boundary to replace. I give each branch its own replaceable group with its own key, so a switch discards the old branch and inserts the new one while the cancel button after it keeps its place. The key values are arbitrary; they only have to differ from each other.

Take a caller that uses the twelve-argument constructor. Today it gets the title, then the hint, then the cancel slot. With the new lines the description slot is null, the first branch runs, and the order on screen is the same title, hint and cancel slot. The only difference is a group around the hint, which draws nothing.

Now take a caller with a description lambda and changedBits2 equal to 0x400. Today there is no parameter for that lambda and the hint appears regardless. With the new lines the second branch runs, (0x400 >> 9) & 0xe gives 2, and the lambda is invoked with the composer and 2 right after the title, with no hint. If the caller leaves the field at zero, the lambda gets 0, which means nothing is known about the change and it has to work that out for itself.

A few comments stop being true and have to move with the code. The class description counts ten slots, the mask description lists three fields, the note on call order names the hint as a fixed step, and the note above the outermost group says the method opens four replaceable groups and one node. That last one is a warning about matching closes, so it should separate the groups that span the column from the one that opens and closes within the section.

A test should pin down three things: the older constructor still shows the hint, a supplied description appears between the title and the cancel button with no hint, and recomposing from one state to the other and back leaves exactly one of them present. It is also worth asserting the flag value the slot receives for a mask such as 0x400. The screen that builds this content probably creates a new instance when the description appears, as it must for any other slot, but that still has to be checked when it adopts the new argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable form body as the content of a screen that supplies PaddingValues: a
  * vertically scrolling column, stacked from the top and aligned to the start edge, that holds
- * section titles and ten caller-supplied slot lambdas. invoke first tries to skip when Compose
+ * section titles and ten caller-supplied slot lambdas. An optional eleventh slot holds the job
+ * description and takes the place of the empty hint. invoke first tries to skip when Compose
  * reports nothing changed. It then creates or reuses the column's layout node, writes its measure
  * policy, density, layout direction and view configuration, and applies the modifier. The slots
  * are called in a fixed order, and each gets its own three-bit slice of the two changed masks
@@ -29,10 +30,16 @@
 	public final kotlin.jvm.functions.Function2 endYearSlot;
 	public final kotlin.jvm.functions.Function2 industrySlot;
 	/**
-	 * Packed changed bits for the industry, job category and job specialization slots at shifts 0,
-	 * 3 and 6.
+	 * Packed changed bits for the industry, job category, job specialization and job description
+	 * slots at shifts 0, 3, 6 and 9. The last field is read only when jobDescriptionSlot is set.
 	 */
 	public final int changedBits2;
+	/**
+	 * Body of the job description section, or null when there is no description yet. When null,
+	 * the empty hint is shown below the section title; otherwise this slot is shown there and the
+	 * hint is left out.
+	 */
+	public final kotlin.jvm.functions.Function2 jobDescriptionSlot;
 	public final kotlin.jvm.functions.Function2 jobCategorySlot;
 	public final kotlin.jvm.functions.Function2 jobSpecializationSlot;
 	public final kotlin.jvm.functions.Function2 jobLevelSlot;
@@ -46,7 +53,24 @@
 							 int changedBits2,
 							 kotlin.jvm.functions.Function2 jobCategory,  kotlin.jvm.functions.Function2 jobSpecialization, kotlin.jvm.functions.Function2 jobLevel,
 							 kotlin.jvm.functions.Function2 save, kotlin.jvm.functions.Function2 cancel, kotlin.jvm.functions.Function2 footer) {
+		this(header, changedBits, startYear, endYear, industry, changedBits2,
+			jobCategory, jobSpecialization, jobLevel, save, cancel, footer, null);
+	}
+
+	/**
+	 * Builds the form with a caller-supplied job description. Passing null for jobDescription
+	 * shows the empty hint, as the constructor without that parameter does. The changed bits of
+	 * jobDescription belong in changedBits2 at shift 9.
+	 */
+	public FormScreenContent(kotlin.jvm.functions.Function2 header,
+							 int changedBits,
+							 kotlin.jvm.functions.Function2 startYear, kotlin.jvm.functions.Function2 endYear, kotlin.jvm.functions.Function2 industry,
+							 int changedBits2,
+							 kotlin.jvm.functions.Function2 jobCategory, kotlin.jvm.functions.Function2 jobSpecialization, kotlin.jvm.functions.Function2 jobLevel,
+							 kotlin.jvm.functions.Function2 save, kotlin.jvm.functions.Function2 cancel, kotlin.jvm.functions.Function2 footer,
+							 kotlin.jvm.functions.Function2 jobDescription) {
 		super(3);
+		this.jobDescriptionSlot = jobDescription;
 		this.headerSlot = header;
 		this.changedBits = changedBits;
 		this.startYearSlot = startYear;
@@ -92,8 +116,9 @@
 		androidx.compose.ui.Modifier modifier_1 = compat.ComposeJava.padding(modifier, sz_16, 0.0F, sz_16, 148, 2);
 
 		androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-		// Outer group of four replaceable groups plus one node opened in this method; each must
-		// keep its matching close at the bottom.
+		// Outer group of the four replaceable groups plus one node that span the column; each must
+		// keep its matching close at the bottom. The job description section opens one more group
+		// and closes it on the spot.
 		composerImpl2.startReplaceableGroup(-483455358);
 		androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
 
@@ -137,7 +162,7 @@
 			composerImpl2.startReplaceableGroup(-1163856341);
 			// Call order here is the on-screen order: company title, header, start year, job
 			// detail title, end year, industry, category, specialization, level, save, description
-			// title and hint, cancel, footer.
+			// title, description slot or else the empty hint, cancel, footer.
 			ExperienceComposablesKt.CompanyInformationTitle(composerImpl2, 0);
 
 			// Example of the slicing: with changedBits 0x400, (0x400 >> 9) & 0xe is 2, so the
@@ -181,7 +206,20 @@
 			content.invoke(composerImpl2, changed);
 
 			ExperienceComposablesKt.JobDescriptionTitle(composerImpl2, 0);
-			ExperienceComposablesKt.JobDescriptionEmptyHint(composerImpl2, 0);
+			// Each branch has its own group key, so switching between hint and description replaces
+			// the old branch and leaves the children after it in place. The keys only need to
+			// differ from each other.
+			if (this.jobDescriptionSlot == null) {
+				composerImpl2.startReplaceableGroup(1389240576);
+				ExperienceComposablesKt.JobDescriptionEmptyHint(composerImpl2, 0);
+				composerImpl2.endReplaceableGroup();
+			} else {
+				composerImpl2.startReplaceableGroup(1389240713);
+				content = this.jobDescriptionSlot;
+				changed = (this.changedBits2 >> 9) & 0xe;
+				content.invoke(composerImpl2, changed);
+				composerImpl2.endReplaceableGroup();
+			}
 
 			content = this.cancelButtonSlot;
 			changed = (this.changedBits >> 18) & 0xe;
